The ASTC low-level trade-off dialog has six independent "apply" check buttons. Turning several of them on or off means clicking each one separately, and clearing every override before going back to the defaults is tedious. The dialog should offer one action that ticks all six options and another that unticks them all. Each spinner's enabled state must follow its check button, and spinner values must stay as they are. As today, nothing should reach the stored settings unless the user presses OK. Cancel must still discard everything.

Today the dialog builds six groups. Each holds a check button and a spinner, and each group's Selection listener enables or disables only its own spinner. When the dialog opens, applySettings copies the stored states from lowLevelTradeoffWindowWidgetsStates into the widgets. It then runs six hand-written if/else blocks that set each spinner's enabled state to match its button. The comment there explains why: setting a button's selection from code fires no Selection event, so the listeners never run. Only okPressed writes the twelve widget values back to the store.

The gap is in the workflow. The options are independent, so a user who wants all overrides on, or all off, has to click six boxes spread over six groups in a tall dialog. The enable rule for the spinners is also written out twelve times: six if/else blocks in applySettings and six identical bodies in the listeners. Any new code that changes check buttons in bulk would need a thirteenth copy.

I want two extra buttons in the dialog's button bar, next to OK and Cancel. JFace already defines ids and localised labels for exactly these actions: IDialogConstants.SELECT_ALL_ID, DESELECT_ALL_ID, SELECT_ALL_LABEL and DESELECT_ALL_LABEL. Using them means I add no new strings to CompressorSettingsDialogNLS, and the labels follow the platform's language. The file only imports Dialog from the jface.dialogs package now, so it needs one new import for IDialogConstants.

To place the buttons I override createButtonsForButtonBar. It creates the two extra buttons with createButton and then calls super, which adds OK and Cancel, so those keep their order and default status. Neither new button is the default, so Enter still means OK. To react I override buttonPressed. It handles the two new ids and passes every other id to super, so OK still reaches okPressed and Cancel still reaches cancelPressed. I could attach a Selection listener to each returned button instead, but buttonPressed is how Dialog routes button-bar ids, so it is the more natural choice.

Ordering matters because the handlers touch the twelve widget fields. Dialog builds the dialog area before the button bar, so by the time either button can be pressed, createDialogArea has run every create method and applySettings. The fields are all set at that point.

The bulk action is a private method that takes a boolean, calls setSelection with it on all six check buttons, and then brings the spinners into line. Setting the selection from code sends no Selection event, so the per-group listeners would stay silent here just as they do in applySettings. The spinners must be updated explicitly. I therefore pull the rule out into one small static helper that enables a spinner exactly when its button is ticked. A second method applies it to all six pairs. applySettings calls that method in place of its six if/else blocks, and the bulk action calls it as well.

With the helper in place, I also make each group's listener call it for its own pair instead of carrying its own if/else. A click still changes only that group's spinner, because the helper touches only the pair it is given. The result is one rule with three callers: the opening sync, a single click, and the bulk buttons. The comment in the correlation group claims that the pattern is repeated in every group and that applySettings repeats the same rule. That would become false, so I reword it to say the listener uses the same helper as applySettings and the button-bar actions. The comment above the psnr listener only says the listener mirrors the button onto the spinner's enabled state, which stays true.

Spinner values are deliberately left alone. Select All should not overwrite a value the user picked earlier. Deselect All should not wipe numbers either, because okPressed already saves spinner values even when the button is off, so they come back the next time the box is ticked. Select All only reveals whatever each spinner already holds. Because the spinners are READ_ONLY with fixed ranges, those values are always within range.

Persistence does not change. The bulk action touches widgets only, so the store is still written solely in okPressed. If the user presses Deselect All and then Cancel, or closes the shell, lowLevelTradeoffWindowWidgetsStates keeps the values it had when the dialog opened. I extend the file's header comment to state this and to mention the new buttons next to the existing sentence about per-button toggling. That sentence stays accurate: a single tick still affects only its own spinner.

An example. Say the store holds partitioning on with 50, psnr off with 40, error partitions off with 0, correlation on with 75, cutoff off with 90, and iterations off with 3. Today the dialog opens with partitioning and correlation ticked and their spinners enabled, and the other four spinners disabled. To turn everything on, the user clicks four boxes, and OK stores six trues with 50, 40, 0, 75, 90 and 3. With the change, one press of Select All ticks all six and enables all spinners. The values still read 50, 40, 0, 0.75, 90 and 3, and OK stores the same result as before. Pressing Deselect All instead unticks everything and disables all six spinners, and OK stores six falses with the numbers unchanged.

Second example, the Cancel path. Starting from the same store, the user presses Select All and then Cancel. buttonPressed forwards CANCEL_ID to super, the dialog closes without okPressed, and reopening shows partitioning and correlation ticked exactly as before. This is the same as an unconfirmed click on one box today.

Layout is one edge case. The button bar's grid gains two columns, so the bar may grow wider. create already packs the shell after super.create, so the shell is sized to the wider bar without further work. The location set in configureShell was computed from the shell's bounds before packing, so centring may be slightly off, as it already can be today. I leave that alone because it is unrelated. The one caller constructs the dialog with no arguments and holds it in a final field, and the public surface does not change, so that caller keeps working.

A test should open the dialog with a known store and press Select All. It should check that all six buttons are ticked, all six spinners are enabled, and the spinner values equal the stored ones. Pressing Deselect All should give the opposite, with the values still unchanged. The store should stay the same after either action followed by Cancel, and after OK it should match the widgets. A separate check should confirm that a single click on one box still changes only its own spinner's enabled state.

@@ -6,11 +6,14 @@
  * values into them. In this class, only okPressed writes widget values back to that store, so
  * closing by any other path leaves it as it was. Ticking or unticking a check button enables or
  * disables only its own spinner, and that enabled state is never stored but always derived again
- * from the button.
+ * from the button. Select All and Deselect All in the button bar tick or untick every check button
+ * at once and update the spinners to match; they touch only the widgets and leave spinner values
+ * as they are, so their effect is also kept only if OK follows.
  */
 package com.belbelio.mali.texturecompressiontool.compression;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -126,6 +129,29 @@
 				buttonCutoffBlockModes.getSelection(), spinnerCutoffBlockModes.getSelection(), 
 				buttonIterations.getSelection(), spinnerIterations.getSelection() );
 		super.okPressed();
+	}
+
+	/*
+	 * Adds Select All and Deselect All before the standard OK and Cancel buttons.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Neither is the default button, so pressing Enter still means OK.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, IDialogConstants.SELECT_ALL_LABEL, false);
+		createButton(parent, IDialogConstants.DESELECT_ALL_ID, IDialogConstants.DESELECT_ALL_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// The button bar is built after createDialogArea, so all widget fields are set by now.
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			setAllButtonSelections(true);
+		} else if (buttonId == IDialogConstants.DESELECT_ALL_ID) {
+			setAllButtonSelections(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
@@ -151,41 +177,43 @@
 		// Setting a button's selection from code sends no Selection event, so the listeners added
 		// in the create methods do not run here and each spinner's enabled state must be set by
 		// hand to match its button.
-		if (buttonPartitioning.getSelection()) {
-			spinnerPartitioning.setEnabled(true);
-		} else {
-			spinnerPartitioning.setEnabled(false);
-		}
-
-		if (buttonPsnr.getSelection()) {
-			spinnerPsnr.setEnabled(true);
-		} else {
-			spinnerPsnr.setEnabled(false);
-		}
-
-		if (buttonErrorPartitions.getSelection()) {
-			spinnerErrorPartitions.setEnabled(true);
-		} else {
-			spinnerErrorPartitions.setEnabled(false);
-		}
-		
-		if (buttonCorrelation.getSelection()) {
-			spinnerCorrelation.setEnabled(true);
-		} else {
-			spinnerCorrelation.setEnabled(false);
-		}
-
-		if (buttonCutoffBlockModes.getSelection()) {
-			spinnerCutoffBlockModes.setEnabled(true);
-		} else {
-			spinnerCutoffBlockModes.setEnabled(false);
-		}
-
-		if (buttonIterations.getSelection()) {
-			spinnerIterations.setEnabled(true);
-		} else {
-			spinnerIterations.setEnabled(false);
-		}
+		updateAllSpinnersEnabledState();
+	}
+
+	/**
+	 * Ticks or unticks all six check buttons at once and updates their spinners to match. Spinner
+	 * values are left as they are, and nothing is written to the shared states here; the choice is
+	 * only kept if OK is pressed.
+	 */
+	private void setAllButtonSelections(boolean selected) {
+		buttonPartitioning.setSelection(selected);
+		buttonPsnr.setSelection(selected);
+		buttonErrorPartitions.setSelection(selected);
+		buttonCorrelation.setSelection(selected);
+		buttonCutoffBlockModes.setSelection(selected);
+		buttonIterations.setSelection(selected);
+
+		// As in applySettings, no Selection event is sent, so the spinners are updated by hand.
+		updateAllSpinnersEnabledState();
+	}
+
+	/**
+	 * Brings every spinner's enabled state in line with its check button.
+	 */
+	private void updateAllSpinnersEnabledState() {
+		updateSpinnerEnabledState(buttonPartitioning, spinnerPartitioning);
+		updateSpinnerEnabledState(buttonPsnr, spinnerPsnr);
+		updateSpinnerEnabledState(buttonErrorPartitions, spinnerErrorPartitions);
+		updateSpinnerEnabledState(buttonCorrelation, spinnerCorrelation);
+		updateSpinnerEnabledState(buttonCutoffBlockModes, spinnerCutoffBlockModes);
+		updateSpinnerEnabledState(buttonIterations, spinnerIterations);
+	}
+
+	/**
+	 * Enables the given spinner exactly when its check button is ticked.
+	 */
+	private static void updateSpinnerEnabledState(Button button, Spinner spinner) {
+		spinner.setEnabled(button.getSelection());
 	}
 
 	/**
@@ -219,15 +247,11 @@
 		spinnerCorrelation.setMinimum(0);
 		spinnerCorrelation.setMaximum(99);
 
-		// Toggles only this group's spinner; the same pattern is repeated for every group, and
-		// applySettings repeats the same rule when the dialog opens.
+		// Toggles only this group's spinner; every group's listener uses the same helper as
+		// applySettings and the Select All and Deselect All buttons.
 		buttonCorrelation.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (buttonCorrelation.getSelection()) {
-					spinnerCorrelation.setEnabled(true);
-				} else {
-					spinnerCorrelation.setEnabled(false);
-				}
+				updateSpinnerEnabledState(buttonCorrelation, spinnerCorrelation);
 			}
 		});
 	}
@@ -254,11 +278,7 @@
 
 		buttonCutoffBlockModes.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (buttonCutoffBlockModes.getSelection()) {
-					spinnerCutoffBlockModes.setEnabled(true);
-				} else {
-					spinnerCutoffBlockModes.setEnabled(false);
-				}
+				updateSpinnerEnabledState(buttonCutoffBlockModes, spinnerCutoffBlockModes);
 			}
 		});
 	}
@@ -287,11 +307,7 @@
 
 		buttonErrorPartitions.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (buttonErrorPartitions.getSelection()) {
-					spinnerErrorPartitions.setEnabled(true);
-				} else {
-					spinnerErrorPartitions.setEnabled(false);
-				}
+				updateSpinnerEnabledState(buttonErrorPartitions, spinnerErrorPartitions);
 			}
 		});
 	}
@@ -318,11 +334,7 @@
 
 		buttonIterations.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (buttonIterations.getSelection()) {
-					spinnerIterations.setEnabled(true);
-				} else {
-					spinnerIterations.setEnabled(false);
-				}
+				updateSpinnerEnabledState(buttonIterations, spinnerIterations);
 			}
 		});
 	}
@@ -349,11 +361,7 @@
 
 		buttonPartitioning.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (buttonPartitioning.getSelection()) {
-					spinnerPartitioning.setEnabled(true);
-				} else {
-					spinnerPartitioning.setEnabled(false);
-				}
+				updateSpinnerEnabledState(buttonPartitioning, spinnerPartitioning);
 			}
 		});
 	}
@@ -391,11 +399,7 @@
 		// state whenever the user clicks it.
 		buttonPsnr.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (buttonPsnr.getSelection()) {
-					spinnerPsnr.setEnabled(true);
-				} else {
-					spinnerPsnr.setEnabled(false);
-				}
+				updateSpinnerEnabledState(buttonPsnr, spinnerPsnr);
 			}
 		});
 	}
